The lab-report photo list loses its place when requests overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late page can replace the whole list. After a failed refresh, the next load-more fetches page 2 again even when several pages are already on screen, and an answer without data makes the following load-more skip a page.

An answer should only ever be applied as the request it belongs to. A refresh should win over any load-more that overlaps it. Loading more should always continue after the last page shown, and every unusable answer should end its indicator.

The paging here rests on one number, `page`, which does two jobs. It is the page most recently asked for, written by `onRefresh` and `onLoadMore`, and it is also what the callbacks in `MedicalLis` read when an answer arrives, to decide whether that answer is a refresh or a load-more. Those are the same thing only while exactly one request is in flight and it succeeds.

The first way it breaks is overlap. Say page 1 is shown and the user scrolls down, so `onLoadMore` sets `page` to 2 and sends. Before the answer comes, the user pulls to refresh, and `onRefresh` sets `page` back to 1 and sends again. If page 1 answers first, the list is replaced correctly. Then the page 2 answer arrives, `successResult` sees `activity.page == 1`, clears `imageList` and the adapter, and fills both with page 2. The screen now shows only the second page as though it were the first.

The second way is failure. With pages 1 to 3 loaded, `page` is 3. A refresh sets it to 1, and if that request fails, `errorResult` ends the refresh indicator and leaves `page` at 1, while all three pages are still in the list. The next load-more then sends 2, and its photos are appended a second time after those of page 3. Since `imageList` receives the same data as the adapter, the duplicates land in both.

The third is an answer with nothing in it. On a load-more that returns a null `getData()`, the code ends the load-more indicator but does not undo the increment, unlike `errorResult`. With page 1 on screen, the user asks for page 2, gets nothing, and the next attempt sends 3. Page 2 is never shown unless the user refreshes. A null `getMedicalPhoto()` has the same effect, and there `setloadMoreComplete` is not called either.

I could patch each of these separately, with another decrement in one branch and a saved old value in `onRefresh`. That keeps the root cause, which is that an answer is interpreted through state that may have moved on since the request was sent. Rolling back is also fragile in itself: a decrement is right only if nobody has written the counter in between. So I split the two jobs apart. The request carries its own page and its own kind, and the activity remembers only what has actually been loaded.

That gives me `loadedPage`, which starts at 0 and moves only when an answer brings a page that goes into the list. There is nothing to roll back, because nothing is advanced in advance. `onLoadMore` sends `loadedPage + 1`. In the failed-refresh example `loadedPage` is still 3, so the next request is for page 4. In the empty-answer example it is still 1, so page 2 is asked for again.

`MedicalLis` becomes an object per request, with final `page` and `refresh` fields. I keep `refresh` as a separate flag rather than testing for page 1, because the two can now differ: if the very first refresh fails, `loadedPage` is 0 and a load-more asks for page 1. That request must end the load-more indicator, not the refresh one, and appending is harmless because the list is still empty. Under the present code the same sequence sends 2 and misses the first page.

For overlap, the `medicalLis` field changes meaning: it holds the listener still waiting for an answer, or null. Each callback first checks that it is that listener and returns if not, then sets the field to null. In the overlap example the refresh replaces the page 2 listener, so the late answer finds a different object in the field, or null if page 1 has already arrived, and is dropped in either order. A sequence number would do the same job, but the listener is already there and its identity is enough. It has to be assigned before `getUserDisease` is called, in case the answer comes back at once.

I then have to choose who wins. A refresh replaces the list, so it should supersede a pending load-more. The reverse makes no sense: a load-more sent during a refresh would be computed from a list that is about to be replaced. So `onLoadMore` sends nothing while any request is pending. Dropping a request must not leave its indicator running, though. When a refresh supersedes a load-more, `onRefresh` calls `setloadMoreComplete` at that moment, and a load-more refused because of a refresh gets the same call. If the pending request is itself a load-more, I leave the indicator alone, since it belongs to that one.

Refusing load-more while something is pending makes it important that every answer clears the pending state. Today an answer that is not a `ThyroidResult` is ignored completely, and its indicator keeps running. With the new field that would be worse if I cleared it only in the good branch, so I clear it before looking at the data and let that case end its own indicator through the new `endIndicator`. This relies on `getUserDisease` answering each request once, through one callback or the other. That is probably so but should be checked; if an answer never came, a pull to refresh would still get through.

Several details deliberately stay. A refresh with a null list leaves the old photos shown, and an empty one clears them; in the empty case `loadedPage` becomes 1, while in the null case it does not move, because the old pages are still there. An empty or null list on a load-more still calls `setNoMoreData(true)`, though the position no longer advances past it. The final `notifyDataSetChanged` and `setReFreshComplete` still run for both kinds, including when `getMedicalPhoto()` is null, because the empty view probably depends on that notification.

The listener created in `initData` has no role once each request makes its own, so it goes. `setRefreshing(true)` remains the start of the first load and presumably leads to `onRefresh`. `reqBody` is still one shared object whose page is set just before sending. If the manager read it only later, an overlapping request could send the wrong page, but I expect it to be turned into a request during the call, and it is worth confirming. The fragments that open this screen start it with an `Intent` naming the class, and nothing about that changes.

A test should hold the listeners handed to the manager and answer them by hand. The overlap case needs both orders: refresh then late page 2, and late page 2 then refresh, each ending with page 1 alone in `imageList`. After pages 1 to 3 and a failed refresh, the next request should carry page 4. After page 1 and a load-more with null data, it should carry page 2. One more case should call `onLoadMore` during a refresh and check that nothing is sent, that its indicator ends, and that the refresh is still applied when its answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of lab-report photos for the query carried in the ReqBody passed through the
- * intent, fetched through MedicalApiManager.getUserDisease. onRefresh resets the shared page
- * counter to 1 and onLoadMore advances it. MedicalLis reads that counter when a response arrives,
- * to decide whether to replace or append both imageList and the adapter, and it rolls the counter
- * back after a failed load-more. Tapping a photo copies every loaded image into
+ * intent, fetched through MedicalApiManager.getUserDisease. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one loaded. Each request has its own MedicalLis, which
+ * knows whether to replace or append both imageList and the adapter; a refresh supersedes a pending
+ * load-more, whose late answer is dropped. Tapping a photo copies every loaded image into
  * KpiImageSliderActivity's static list and opens that slider at the tapped position.
  */
 package com.ixrelor.area_doctor.area_main;
@@ -52,10 +52,14 @@
     private List<ImageSliderBaseData> imageList = new ArrayList<>();//存放所有的图片集合
     private ThyroidKpiPicsAdapter adapter; // 详细化验单适配器
     /**
-     * Page most recently requested; the response callbacks read it to tell a refresh (1) from a
-     * load-more (greater than 1).
-     */
-    private int page = 1;
+     * Last page whose photos went into imageList, 0 until the first one arrives. Failed or empty
+     * answers do not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Listener of the request still waiting for an answer, null when there is none. Answers that
+     * reach any other listener are out of date.
+     */
     private MedicalLis medicalLis;
     private ReqBody reqBody;
 
@@ -78,10 +82,6 @@
         adapter = new ThyroidKpiPicsAdapter(this, new PhotoClickListener(this));
         kipRecycleView.setLayoutManager(new LinearLayoutManager(this));
         kipRecycleView.setAdapter(adapter);
-        // onRefresh and onLoadMore pass medicalLis to every request, so it is set here before
-        // refreshing is switched on.
-        medicalLis = new MedicalLis(this);
-
         kipRecycleView.setRefreshing(true);
     }
 
@@ -121,25 +121,39 @@
 
     @Override
     public void onRefresh() {
-        // Paging state lives in the shared reqBody, which is mutated and resent; without a
-        // MedicalPhotoParam no request is sent and page is left unchanged.
+        // Without a MedicalPhotoParam there is nowhere to put the page, so no request is sent.
         if (reqBody.getMedicalPhotoParam() != null) {
-            page = 1;
-            reqBody.getMedicalPhotoParam().setPage(page);
-            MedicalApiManager.getInstance().getUserDisease(medicalLis, reqBody);
+            // A pending load-more is superseded and its answer dropped, so its indicator ends here.
+            if (medicalLis != null && !medicalLis.refresh) {
+                kipRecycleView.setloadMoreComplete();
+            }
+            requestPage(1, true);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (reqBody.getMedicalPhotoParam() != null) {
-            // Example: after page 1 has loaded, this sends page 2; if that fails, errorResult
-            // brings page back to 1, so the next load-more asks for page 2 again.
-            page++;
-            reqBody.getMedicalPhotoParam().setPage(page);
-
-            MedicalApiManager.getInstance().getUserDisease(medicalLis, reqBody);
-        }
+            // A pending refresh is about to replace the list, so there is no next page to ask for
+            // yet; a pending load-more keeps its own indicator.
+            if (medicalLis != null) {
+                if (medicalLis.refresh) {
+                    kipRecycleView.setloadMoreComplete();
+                }
+                return;
+            }
+            requestPage(loadedPage + 1, false);
+        }
+    }
+
+    /**
+     * Sends the shared reqBody for the given page and makes its listener the current one.
+     */
+    private void requestPage(int page, boolean refresh) {
+        reqBody.getMedicalPhotoParam().setPage(page);
+        // Assigned before the call, so that an immediate answer is recognised as current.
+        medicalLis = new MedicalLis(this, page, refresh);
+        MedicalApiManager.getInstance().getUserDisease(medicalLis, reqBody);
     }
 
     /**
@@ -197,8 +211,21 @@
     static class MedicalLis implements GWResponseListener {
         WeakReference<ThyroidKpiPicsActivity > activityWR;
 
-        public MedicalLis(ThyroidKpiPicsActivity  activityWR) {
+        private final int page;
+        private final boolean refresh;
+
+        public MedicalLis(ThyroidKpiPicsActivity  activityWR, int page, boolean refresh) {
             this.activityWR = new WeakReference<ThyroidKpiPicsActivity >(activityWR);
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        private void endIndicator(ThyroidKpiPicsActivity activity) {
+            if (refresh) {
+                activity.kipRecycleView.setReFreshComplete();
+            } else {
+                activity.kipRecycleView.setloadMoreComplete();
+            }
         }
 
         @Override
@@ -207,15 +234,11 @@
                 return;
             }
             ThyroidKpiPicsActivity  activity = activityWR.get();
-
-            // Page 1 means the refresh failed; a higher page undoes the increment made in
-            // onLoadMore.
-            if (activity.page == 1) {
-                activity.kipRecycleView.setReFreshComplete();
-            } else if (activity.page > 1) {
-                activity.page--;
-                activity.kipRecycleView.setloadMoreComplete();
-            }
+            if (activity.medicalLis != this) {
+                return;
+            }
+            activity.medicalLis = null;
+            endIndicator(activity);
         }
 
         @Override
@@ -224,35 +247,36 @@
                 return;
             }
             ThyroidKpiPicsActivity  activity = activityWR.get();
-            // Responses that are not a ThyroidResult are ignored entirely, indicators included.
+            if (activity.medicalLis != this) {
+                return;
+            }
+            activity.medicalLis = null;
             if (data != null && data instanceof ThyroidResult) {
                 ThyroidResultResult getResultResult = ((ThyroidResult) data).getData();
                 // A response without data ends the running indicator and returns here.
                 if (getResultResult == null) {
-                    if (activity.page == 1) {
-                        activity.kipRecycleView.setReFreshComplete();
-                    } else if (activity.page > 1) {
-                        activity.kipRecycleView.setloadMoreComplete();
-                    }
+                    endIndicator(activity);
                     return;
                 }
 
                 if (getResultResult.getMedicalPhoto() != null) {
                     List<ThyroidResultResult.MedicalPhotoEntity.PhotosEntity> list = getResultResult.getMedicalPhoto().getPhotos();
 
-                    // On page 1 a null list leaves the old data shown, while an empty list clears
-                    // it.
-                    if (activity.page == 1) {
+                    // On a refresh a null list leaves the old data shown, while an empty list
+                    // clears it.
+                    if (refresh) {
                         if (list != null) {
+                            activity.loadedPage = page;
                             activity.imageList.clear();
                             activity.imageList.addAll(list);
                             activity.adapter.clearData();
                             activity.adapter.addOriginDatas(list);
                         }
-                    } else if (activity.page > 1) {
-                        // An empty or null later page sets no-more-data, and page keeps its
-                        // incremented value.
+                    } else {
+                        // An empty or null page sets no-more-data, and loadedPage stays where it
+                        // was.
                         if (list != null && list.size() != 0) {
+                            activity.loadedPage = page;
                             activity.imageList.addAll(list);
                             activity.kipRecycleView.setloadMoreComplete();
                             activity.adapter.addOriginDatas(list);
@@ -260,11 +284,16 @@
                             activity.kipRecycleView.setNoMoreData(true);
                         }
                     }
+                } else if (!refresh) {
+                    activity.kipRecycleView.setloadMoreComplete();
                 }
                 // Runs on both paths, so setReFreshComplete is called even after a load-more
                 // response.
                 activity.adapter.notifyDataSetChanged();
                 activity.kipRecycleView.setReFreshComplete();
+            } else {
+                // Not a ThyroidResult, so there is nothing to show and only the indicator ends.
+                endIndicator(activity);
             }
         }
     }
